When a quoted file message is clicked, the handler looks up the quote's path and file name again at every step, so the blank check and the openers are only loosely tied together. Work from one path and one name per click, without changing behaviour.

In the branch for `msgType == 6`, the code spells out `quoteMsg.localUrl` six times and `quoteMsg.fileName` four times. The blank check reads the path once, and then whichever opener runs reads it again from the message. In the `"file_type"` case it is read twice more, once as the path argument and once inside `File(...)`. Nothing in these lines says that the path which passed the check is the one being opened; the reader has to infer it. The repetition also spreads simple calls over several lines, most visibly the file extension argument of the download.

I want to read both values once, at the top of this branch, into `fileName` and `localUrl`, and use those locals everywhere below. They have to stay local to the click and not become properties of the handler. `quoteMsg` is also handed to `RightQuoteDownloadSuccessHandler`, which probably stores the downloaded path on it. A value captured at construction would then stay blank, and a second click would download the file again. I could also move the download into its own function, but that would only relocate the repeated reads.

Take a quote whose `localUrl` is `/files/12.pdf`, whose `fileName` is `report.pdf`, and whose use type is `"file_type"`. Today the path is read three times, and `playFile` receives `/files/12.pdf`, `12.pdf` and `report.pdf`. Afterwards the path is read once, and `playFile` receives the same three values in the same order. With an empty `localUrl`, both versions show the toast, start the download and return before the `when`.

The video case keeps reading `quoteMsg.longitude` directly, because that value is used only once. The comment about a blank path not proving that the file exists stays true. A test should pin down the arguments for each use type, and that a click after `localUrl` has been filled in on the same message opens the file instead of downloading it.

@@ -28,17 +28,17 @@
                 RightQuoteNoOpIntCallback()
             )
         } else if (it.msgType == 6) {
-            val fileType = DealFileUtil.getFileUseType(quoteMsg.fileName)
+            val fileName = quoteMsg.fileName
+            val localUrl = quoteMsg.localUrl
+            val fileType = DealFileUtil.getFileUseType(fileName)
             // This checks only that the path is blank, not whether the file still exists on disk.
-            if (quoteMsg.localUrl.isNullOrBlank()) {
+            if (localUrl.isNullOrBlank()) {
                 ToastUtil.show(context, "请稍后...文件正在下载")
                 UpLoadFileUtil.getUpFileUtilInstance()?.downLoadFile(
                     context,
                     quoteMsg.fileId,
                     "file_cache_folder",
-                    quoteMsg.msgId.toString() + "." + DealFileUtil.getFileExtension(
-                        quoteMsg.fileName
-                    ),
+                    quoteMsg.msgId.toString() + "." + DealFileUtil.getFileExtension(fileName),
                     RightQuoteDownloadSuccessHandler(quoteMsg, context, fileType),
                     RightQuoteDownloadFailureHandler(context),
                     RightQuoteNoOpLongCallback
@@ -48,17 +48,16 @@
                 return
             }
             when (fileType) {
-                "voice_type" -> DealFileUtil.playVoiceWithPermission(context, quoteMsg.localUrl)
+                "voice_type" -> DealFileUtil.playVoiceWithPermission(context, localUrl)
                 "video_type" -> DealFileUtil.playVideoWithPermission(
                     context,
-                    quoteMsg.localUrl,
+                    localUrl,
                     quoteMsg.longitude
                 )
                 "file_type" -> DealFileUtil.playFile(
-                    context, quoteMsg.localUrl, File(quoteMsg.localUrl).getName(),
-                    quoteMsg.fileName
+                    context, localUrl, File(localUrl).getName(), fileName
                 )
-                else -> DealFileUtil.showFailFileDetail(quoteMsg.localUrl, quoteMsg.fileName)
+                else -> DealFileUtil.showFailFileDetail(localUrl, fileName)
             }
         }
     }
